In PriceAlertMapper, an index that has no case of its own is silently handled as pairIdentity, so a forgotten branch looks like a working join. The joins that only pass their second input on hold their type check in unused locals that read like leftovers, and the country lookup is buried several levels deep in the switch. Give pairIdentity its own case, make apply fail with a message naming the index when there is no case for it, and make the pass-through and fill-in joins readable as such. Results and exceptions for indexes 0 to 14 must stay the same.

The part of apply that bothers me most is its last branch. The comment above it says that it is reached by every index outside 0 to 13, including the 14 that belongs to pairIdentity. So one real join and every possible mistake share the same code. The constructor takes any int and stores it, which means nothing between construction and the first emission notices a number that has no meaning.

Take an instance built with 15. If it receives a Unit and a Pair, today it returns the Pair, exactly as pairIdentity would, and nobody learns that 15 has no join. If it receives a Long and an Integer, the cast to Unit fails with a ClassCastException, which sends the reader looking for a wrong stream when the real fault is a missing branch. With the new lines both inputs give an IllegalStateException whose message is "No join for case index 15".

That first half is simple: index 14 becomes an explicit case, and default is left to mean only that there is no such join. DepositPresenter2 takes the shared pairIdentity instance, so case 14 has to do precisely what default does now, which is to check the first input as a Unit and hand back the second as a Pair.

I considered refusing the index in the constructor instead. It would fail earlier, but the shared instances are static fields, so one bad number there would break initialisation of the whole class and take every other join down with it. Throwing from apply confines the failure to the stream that uses the bad instance, and Rx normally turns an exception from a combiner into an error on that stream. The constructor therefore stays as it is.

The second weakness is in the branches that only let their second input through. Cases 2, 4, 6, 10, 13 and the default each assign the first input to a local such as unit, sortOrder or elapsed and never read it. These locals look like dead code, yet the cast on the right-hand side is the only thing that rejects a wrongly wired first stream. Someone tidying up could delete the line and lose that check without any compile error.

I want those branches to say what they are. A small generic helper, keepSecond, takes the trigger and the value and returns the value. Each branch becomes a single return that casts both inputs in the argument list, and the helper's comment states that those casts are the type check. The unused locals go away while the checks remain.

An alternative is to pass a Class object and let the helper call its cast method. It is more explicit, but it changes details I have no reason to touch. The second argument would be cast before the helper looked at the first, so with two wrong inputs the exception would concern the other one, and the message wording would differ too. Java evaluates arguments left to right, so casting both at the call site keeps the present order: first input, then second.

Null behaves as before in these branches. A null cast to Unit or Long succeeds today and still does, and a null second value is simply returned. RxJava 3 should not deliver nulls anyway, so I add no guard. For case 6, a Long 5 and an Integer 3 give the same Integer 3 under both versions, since nothing converts the Long.

The third piece is case 7, which does a lookup and a write in one stretch, with three nested null checks and an id variable that starts as null. I split it in two. findCountryId answers which id the index stands for, returning null as soon as there are no options or no list. fillCountryId stores that answer in the BasicInfo and returns the object. The rule that the setter runs even for an unresolved lookup, and so clears an earlier id, then follows from one unconditional call.

As an example, with display countries A, B and C and index 2, the present code stores the id of C and returns the same BasicInfo. The new methods do the same. If the options object is null, the present code skips the lookup and stores null, and the new code returns null from findCountryId and stores that. If the third entry itself is null, both versions again store null.

The order of the checks in that lookup matters. Today a null index is rejected only once a list exists, because the Intrinsics call sits inside the inner if. With no list, a null index does no harm. I keep the Intrinsics call after the early return so that this still holds, and with the same "id" name so its message does not change. An index of 3 over three countries still throws from List.get, and in that case the setter has not been called under either version, so any earlier id survives.

Case 8 is short, but it belongs to the same group as case 7: it copies something from the first input into the second and returns that second object. Moving it into fillWorkAddress puts the two in-place joins next to each other, with comments that say they change the object they are given. IdentificationPresenter uses countryIdSetter and DueDiligencePresenter uses workAddressSetter, and they probably rely on getting back the same instance, so I make no copies. Making these joins pure would be a different and riskier change.

Two comments have to follow the behaviour. The one on caseIndex says that anything outside 0 to 13 falls to the default branch, which stops being a useful description once 14 has its own case and the rest throws. The file header should also mention that an index without a case makes apply fail. One thing still to check is whether any code elsewhere builds an instance with an index above 14 or below 0; I think it unlikely, because it would only be an odd way of spelling pairIdentity.

Tests should pin down the new boundary first: index 14 returns the very same Pair, while 15 and -1 throw an IllegalStateException that names the index. For a pass-through join, a wrong first input must still raise ClassCastException, because that is the check most easily lost here. For the country join I would cover a resolved index, null options that clear an earlier id, and an index past the end that throws and leaves the earlier id alone. For both fill-in joins, the test should assert that the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * exposed as a static field. Each case casts both inputs to types fixed for that case. It then
  * packs them into a kotlin Pair or Triple, returns one input and drops the other, or copies data
  * from the first into the second and returns the second. The presenter uses case 0 to join the
- * register flow's unit-and-currency pair with the entered text.
+ * register flow's unit-and-currency pair with the entered text. An index that has no case makes
+ * apply throw.
  */
 package app.pricealert2;
 
@@ -33,7 +34,8 @@
 
 public final class PriceAlertMapper implements BiFunction {
   /**
-   * Picks the branch in apply, and any value outside 0 to 13 falls to the default branch.
+   * Picks the branch in apply. Only 0 to 14 have a branch, and apply throws an
+   * IllegalStateException for any other value.
    */
   public final int caseIndex;
 
@@ -75,10 +77,7 @@
       }
       case 2: {
         // The Unit only paces the emission, and the rate list comes back unchanged.
-        Unit unit = (Unit) t;
-        CurrencyRateList rates = (CurrencyRateList) u;
-
-        return rates;
+        return keepSecond((Unit) t, (CurrencyRateList) u);
       }
       case 3: {
         CurrencyRateList oldRates = (CurrencyRateList) t;
@@ -89,10 +88,7 @@
       case 4: {
         // The sort order only triggers the emission, and the list is returned in its existing
         // order.
-        SortOrder sortOrder = (SortOrder) t;
-        List rates = (List) u;
-
-        return rates;
+        return keepSecond((SortOrder) t, (List) u);
       }
       case 5: {
         UserStatus userStatus = (UserStatus) t;
@@ -103,40 +99,13 @@
       case 6: {
         // The Long is discarded and the Integer is returned as is, so no numeric conversion takes
         // place.
-        Long elapsed = (Long) t;
-        Integer value = (Integer) u;
-
-        return value;
+        return keepSecond((Long) t, (Integer) u);
       }
       case 7: {
-        Integer index = (Integer) t;
-        BasicInfo basicInfo = (BasicInfo) u;
-
-        // Example: index 2 over display countries [A, B, C] stores C's id. A null options object,
-        // a null list or a null entry leaves id as null.
-        BasicInfoOptions options = basicInfo.getBasicInfoOptions();
-        Integer id = null;
-        if (options != null) {
-          List<Country> sortedDisplayCountries = options.getSortedDisplayCountries();
-          if (sortedDisplayCountries != null) {
-            // A null index fails this check, and an index outside the list throws from List.get.
-            Intrinsics.checkNotNullExpressionValue(index, "id");
-            Country country = sortedDisplayCountries.get(index);
-            if (country != null) {
-              id = country.getId();
-            }
-          }
-        }
-        // This runs on every path, so an unresolved lookup clears any country id set earlier.
-        basicInfo.setCountryId(id);
-        return basicInfo;
+        return fillCountryId((Integer) t, (BasicInfo) u);
       }
       case 8: {
-        HomeAddress homeAddress = (HomeAddress) t;
-        AdditionalInfo additionalInfo = (AdditionalInfo) u;
-        // The same AdditionalInfo instance is changed and returned, not a copy.
-        additionalInfo.setWorkAddress(homeAddress.address);
-        return additionalInfo;
+        return fillWorkAddress((HomeAddress) t, (AdditionalInfo) u);
       }
       case 9: {
         IdentificationDocumentType documentType = (IdentificationDocumentType) t;
@@ -144,8 +113,7 @@
         return new Pair(documentType, triple);
       }
       case 10: {
-        Unit unit = (Unit) t;
-        return (String) u;
+        return keepSecond((Unit) t, (String) u);
       }
       case 11: {
         Pair operationPair = (Pair) t;
@@ -161,15 +129,64 @@
         return new Pair(lockType, value);
       }
       case 13: {
-        Unit unit = (Unit) t;
-        return (List) u;
+        return keepSecond((Unit) t, (List) u);
       }
-      // Reached by every index outside 0 to 13, including pairIdentity's 14.
+      case 14: {
+        return keepSecond((Unit) t, (Pair) u);
+      }
+      // Reached only by an index that has no join, which is a mistake where the instance is built.
       default: {
-        Unit unit = (Unit) t;
-        return (Pair) u;
+        throw new IllegalStateException("No join for case index " + caseIndex);
       }
     }
+  }
+
+  /**
+   * Returns the second input unchanged. The first one only triggers the emission, but callers
+   * still cast it, because that cast is what rejects a stream of the wrong type.
+   */
+  private static <A, B> B keepSecond(A trigger, B value) {
+    return value;
+  }
+
+  /**
+   * Stores the id of the display country at the given index and returns the same BasicInfo
+   * instance, not a copy. An unresolved lookup stores null, which clears any country id set
+   * earlier.
+   */
+  private static BasicInfo fillCountryId(Integer index, BasicInfo basicInfo) {
+    basicInfo.setCountryId(findCountryId(index, basicInfo.getBasicInfoOptions()));
+    return basicInfo;
+  }
+
+  /**
+   * Example: index 2 over display countries [A, B, C] gives C's id. A null options object, a null
+   * list or a null entry gives null.
+   */
+  private static Integer findCountryId(Integer index, BasicInfoOptions options) {
+    if (options == null) {
+      return null;
+    }
+    List<Country> sortedDisplayCountries = options.getSortedDisplayCountries();
+    if (sortedDisplayCountries == null) {
+      return null;
+    }
+    // A null index fails this check, and an index outside the list throws from List.get.
+    Intrinsics.checkNotNullExpressionValue(index, "id");
+    Country country = sortedDisplayCountries.get(index);
+    if (country == null) {
+      return null;
+    }
+    return country.getId();
+  }
+
+  /**
+   * Copies the home address into the work address. The same AdditionalInfo instance is changed and
+   * returned, not a copy.
+   */
+  private static AdditionalInfo fillWorkAddress(HomeAddress homeAddress, AdditionalInfo additionalInfo) {
+    additionalInfo.setWorkAddress(homeAddress.address);
+    return additionalInfo;
   }
 
   public PriceAlertMapper(int i) {
